One wrong value in the Menu section of the config stops the menu from opening at all. Three things trigger this: an icon name that is not a material, a missing icon entry, or a position past the last slot. A Menu.Boxes value that is not a whole number of rows does the same. Players only get an error, and the server owner gets little hint which entry is at fault. The menu should still open with every icon that is configured correctly. A bad icon should be left out and the entry that caused it reported. The menu size should be rounded to whole rows.

Today Menu reads Menu.Boxes and hands it straight to Bukkit.createInventory. Then it builds three icons in three copy-pasted blocks, for enchantments, trash and guns. Each block upper-cases the configured icon name and passes it to Material.valueOf. It colors the name and the lore lines taken from the messages file, and calls menu.setItem at the configured position. The comments already admit two weak spots. Menu.Boxes must be a multiple of 9, and an unknown material name makes Material.valueOf throw IllegalArgumentException. Nothing handles either case, so one typo in any of these entries aborts the whole method before p.openInventory runs.

There are more ways it breaks. If an icon entry is missing, config.getString returns null and the toUpperCase call throws a NullPointerException. A position at or beyond the inventory size is probably rejected by setItem with an index exception. A Menu.Boxes value that is not a whole row is rejected by createInventory. In every case the player who clicked for the menu gets nothing. The only clue is a stack trace that points at this method, not at the config key that caused it.

The root cause is that each step trusts the config completely. This is made worse by the three blocks repeating the same logic with different variable suffixes (item, itemt, itemg). Making the lookups tolerant three times over would triple the new checks and keep the blocks drifting apart. So I fold the shared steps into one private static helper, addIcon. It takes the inventory, both configuration files, the key stem ("Enchantments", "Trash" or "Guns") and the messages key for the lore. It builds the "Menu.<stem>-Icon", "-Name" and "-Position" paths itself. Menu then calls it three times in the old order.

Inside the helper, the material lookup stays Material.valueOf on the upper-cased name, so every value that resolves today resolves the same way. I pass the raw string through String.valueOf first, so a missing entry becomes the text "null". That fails valueOf with the same IllegalArgumentException instead of a NullPointerException. One catch then covers both typos and missing keys. I considered Material.matchMaterial, since it returns null instead of throwing. But it also accepts forms that valueOf does not, so it would quietly change which names are valid. Keeping valueOf leaves the accepted set exactly as it is.

When the material is bad, or the position is negative or not below menu.getSize(), the helper writes a warning through Bukkit.getLogger() and returns without placing anything. The warning names the full config key and the offending value, which is what the owner needs to fix it. It does not touch the other two icons. The name and lore handling is unchanged: Util.Chat on the name and on each line of messages.getStringList. Because the three calls keep the order enchantments, trash, guns, two icons on one slot still end with the later one winning. I keep that sentence in the comment above the three calls in Menu.

For the size, I round Menu.Boxes up to the next whole row with (boxes + 8) / 9 * 9, then clamp the result between 9 and 54. Those are one and six rows of a chest inventory. Every value that works today (9, 18, 27, 36, 45, 54) maps to itself, so existing configs open exactly as before. A value of 20 becomes 27 instead of failing. A value of 0 or a negative number becomes 9, since an empty menu could not hold any icon anyway. A value of 60 becomes 54. The comment above createInventory currently says Menu.Boxes must be a multiple of 9, which stops being a requirement, so I rewrite it to describe the rounding. The header comment also needs a clause saying broken icons are skipped with a warning.

Two examples. Take Menu.Boxes 27, Trash-Icon "trashcan" and the other icons valid. Today Material.valueOf("TRASHCAN") throws during the trash block, and the menu never opens. Afterwards the log gets a warning naming Menu.Trash-Icon and "trashcan", and the player sees a 27-slot menu with the enchantments and guns icons. Now take Menu.Boxes 20 with Guns-Position 25. Today createInventory rejects 20 before any icon is built. Afterwards the size becomes 27, slot 25 is inside it, and all three icons appear.

The public method keeps its name, parameter and return value. It still opens the inventory for the player and returns it. The caller in Ultimate only invokes MenuGUI.Menu(p), so nothing there needs to change. Click handling elsewhere probably identifies the icons by their display names or slots. Both still come from the same keys, so that should keep working, though it is worth a quick check. No config key is renamed or added, and no message text changes.

A test should pin down the boxes rounding: 9, 18 and 54 stay, 20 becomes 27, 0 and -5 become 9, and 60 becomes 54. It should check that an unknown icon name, a missing icon key and positions of -1 or the inventory size each leave that slot empty while the other icons are placed. It should also check that a fully valid config yields the same three items with the same names and lore as today. Two icons configured on one slot should still end with the guns icon winning over trash.

@@ -2,7 +2,9 @@
  * Builds a menu inventory and opens it for the player, then returns it. Its size, title and three
  * icons (enchantments, trash, guns) come from the plugin config, and each icon's lore comes from
  * the separate messages file. Each icon follows the same steps: look up the material, set the
- * '&'-colored name, color every lore line, then place the item at its configured slot.
+ * '&'-colored name, color every lore line, then place the item at its configured slot. An icon
+ * whose material is unknown or whose slot lies outside the menu is skipped with a warning, so
+ * the rest of the menu still opens.
  */
 package menus;
 
@@ -31,50 +33,51 @@
 	FileConfiguration config =  Ultimate.getInstance().getConfig();
 	FileConfiguration messages = ConfigManager.getInstance().getMessages();
 	int boxes = config.getInt("Menu.Boxes");
+	// Bukkit only builds chest-style inventories in whole rows of 9, up to six rows, so the
+	// configured size is rounded up to the next whole row and kept between 9 and 54.
+	boxes = Math.min(54, Math.max(9, (boxes + 8) / 9 * 9));
 	String title = config.getString("Menu.Title");
-	// Menu.Boxes must be a multiple of 9, since Bukkit only builds chest-style inventories in
-	// whole rows.
 	Inventory menu = Bukkit.createInventory(null, boxes, Util.Chat(title));
 
 	
 
 	
-	// The config text is upper-cased before the lookup, so "diamond_sword" resolves to
-	// DIAMOND_SWORD. An unknown name makes Material.valueOf throw IllegalArgumentException.
-	ItemStack item = new ItemStack(Material.valueOf(config.getString("Menu.Enchantments-Icon").toUpperCase()));
-	ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(Util.Chat(config.getString("Menu.Enchantments-Name")));
+	// Icons are placed in this order, so a later icon on the same slot replaces an earlier one.
+	addIcon(menu, config, messages, "Enchantments", "Click-To-Open-Enchantments");
+	addIcon(menu, config, messages, "Trash", "Click-To-Open-Trash");
+	addIcon(menu, config, messages, "Guns", "Click-To-Open-Guns");
+			p.openInventory(menu);
+			return menu;
+	}
+
+	// Builds one icon from the "Menu.<key>-Icon", "-Name" and "-Position" entries and the lore list
+	// under loreKey in the messages file. The icon text is upper-cased before the lookup, so
+	// "diamond_sword" resolves to DIAMOND_SWORD. An unknown or missing material, or a position
+	// outside the menu, leaves the icon out with a warning instead of breaking the whole menu.
+	private static void addIcon(Inventory menu, FileConfiguration config, FileConfiguration messages, String key, String loreKey) {
+		String icon = config.getString("Menu." + key + "-Icon");
+		Material material;
+		try {
+			material = Material.valueOf(String.valueOf(icon).toUpperCase());
+		} catch (IllegalArgumentException e) {
+			Bukkit.getLogger().warning("Menu." + key + "-Icon is not a valid material: " + icon);
+			return;
+		}
+		int slot = config.getInt("Menu." + key + "-Position");
+		if (slot < 0 || slot >= menu.getSize()) {
+			Bukkit.getLogger().warning("Menu." + key + "-Position " + slot + " is outside the menu of " + menu.getSize() + " slots");
+			return;
+		}
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Util.Chat(config.getString("Menu." + key + "-Name")));
 		List<String> lore = new ArrayList<String>();
-		for(String l : messages.getStringList("Click-To-Open-Enchantments")) {
+		for(String l : messages.getStringList(loreKey)) {
 			lore.add(Util.Chat(l));
 		}
 		meta.setLore(lore);
-			item.setItemMeta(meta);
-			// The position must be a slot index below Menu.Boxes. If two icons share a position,
-			// the one placed later replaces the earlier one.
-			menu.setItem(config.getInt("Menu.Enchantments-Position"),item);
-	ItemStack itemt = new ItemStack(Material.valueOf(config.getString("Menu.Trash-Icon").toUpperCase()));
-	ItemMeta metat = itemt.getItemMeta();
-		metat.setDisplayName(Util.Chat(config.getString("Menu.Trash-Name")));
-		List<String> loret = new ArrayList<String>();
-		for(String l : messages.getStringList("Click-To-Open-Trash")) {
-			loret.add(Util.Chat(l));
-		}
-		metat.setLore(loret);
-			itemt.setItemMeta(metat);
-			menu.setItem(config.getInt("Menu.Trash-Position"),itemt);
-	ItemStack itemg = new ItemStack(Material.valueOf(config.getString("Menu.Guns-Icon").toUpperCase()));
-	ItemMeta metag = itemg.getItemMeta();
-		metag.setDisplayName(Util.Chat(config.getString("Menu.Guns-Name")));
-		List<String> loreg = new ArrayList<String>();
-		for(String l : messages.getStringList("Click-To-Open-Guns")) {
-			loreg.add(Util.Chat(l));
-		}
-		metag.setLore(loreg);
-		itemg.setItemMeta(metag);
-			menu.setItem(config.getInt("Menu.Guns-Position"),itemg);
-			p.openInventory(menu);
-			return menu;
+		item.setItemMeta(meta);
+		menu.setItem(slot, item);
 	}
 	
 }
